The coreplugin endpoint only finds its mode when the URI is written as "coreplugin://mode". The short form "coreplugin:mode", which is the syntax the endpoint itself advertises, gives no mode at all. A URI without a mode, such as "coreplugin://?delay=5", even yields the mode "?delay=5". A trailing slash ends up inside the mode too. Both spellings should give the same mode, and a trailing slash should be ignored. A URI that names no mode should be rejected when the endpoint is created, because the mode is required and the producer would otherwise only misbehave later.

The constructor compiles the pattern "(coreplugin://)(.[^?]*)" each time it runs, calls find() on the URI and, if that succeeds, sets the mode to the URL-decoded second group. The mode field is declared required through @Metadata and is named in the syntax "coreplugin:mode". The parsing code does not follow either of those.

There are three weaknesses, and all of them come from that one regular expression. First, it demands the literal "coreplugin://". A URI written as "coreplugin:create_bulk", the form the syntax shows, never matches, so setMode is never called and mode stays null. Second, the leading "." matches any character, including "?". For "coreplugin://?delay=5" the dot takes the "?" and "[^?]*" takes the rest, so the mode becomes "?delay=5". Third, anything up to the query string is taken as is, so "coreplugin://create_bulk/" gives "create_bulk/". That never equals the value the producer compares against.

I want one parsing rule that accepts "coreplugin:" with or without the two slashes, takes everything up to the first "?", drops trailing slashes, and then percent-decodes as before. The pattern becomes a static constant, "^coreplugin:(?://)?([^?]*)", anchored at the start so the scheme must lead the URI. Because the mode group is now "[^?]*", the query can no longer leak into the mode. The work moves into a private static helper, parseMode, which returns null when the pattern does not match. The constructor stays short and the rule can be tested on its own.

When no mode is left, that is null or the empty string, the constructor throws an IllegalArgumentException that names the required mode. Today such an endpoint is built silently and fails only once a message reaches the producer with a null or nonsense mode. Failing when the endpoint is created fits the required flag and gives the route author an immediate, readable error. Camel probably wraps exceptions from endpoint creation into its own resolve failure, so the message still reaches the user. The constructor keeps its throws UnsupportedEncodingException clause. URLDecoder.decode with a charset name still declares it, and the component configuration calls this constructor directly.

I considered lowercasing the mode or checking it against a list of known modes. I leave both out. The endpoint does not know the set of modes, the producer owns that comparison, and case-sensitive matching is current behaviour that other code may depend on. Stripping trailing slashes happens before decoding. An escaped "%2F" at the end is then a deliberate part of the mode and survives, while only literal slashes are treated as URI noise.

Some examples. With "coreplugin://create_bulk?delay=5" the present code gives "create_bulk", and so does the new code. With "coreplugin:create%5Fbulk" the present code leaves mode null, and the new code gives "create_bulk". With "coreplugin://create_bulk/" the present code gives "create_bulk/" and the new code "create_bulk". With "coreplugin://?delay=5" the present code gives "?delay=5", while the new code finds an empty mode and throws.

The existing comment about percent escapes still holds, so it moves along with the decode call into the helper. The comment above the old pattern needs rewording because the pattern now covers both spellings. The getter and setter for mode, the producer and consumer factories, and isSingleton stay as they are. Callers that pass URIs in the "coreplugin://mode" form today get exactly the same mode.

A test should construct the endpoint with "coreplugin:create_bulk", "coreplugin://create_bulk", "coreplugin://create_bulk/" and "coreplugin://create%5Fbulk?x=1" and expect "create_bulk" every time. "coreplugin:" and "coreplugin://?x=1" should be rejected with IllegalArgumentException. One more case should check that a mode ending in an escaped slash keeps that slash after decoding.

@@ -22,6 +22,11 @@
 @UriEndpoint(scheme = "coreplugin", title = "CorePlugin", syntax="coreplugin:mode")
 public class CoreCamelEndpoint extends ScheduledPollEndpoint {
 
+    /**
+     * Matches the mode of both "coreplugin:mode" and "coreplugin://mode", up to the query string.
+     */
+    private static final Pattern MODE_PATTERN = Pattern.compile("^coreplugin:(?://)?([^?]*)");
+
     @UriPath @Getter @Setter @Metadata(required = true)
     private String mode;
 
@@ -30,14 +35,12 @@
 
     public CoreCamelEndpoint(String uri, CoreCamelComponent component) throws UnsupportedEncodingException {
         super(uri, component);
-        // the mode is the URI part after the scheme, up to the query string
-        var pattern = Pattern.compile("(coreplugin://)(.[^?]*)");
-        var matcher = pattern.matcher(uri);
-        if(matcher.find()) {
-            // Percent escapes are decoded, so "create%5Fbulk" becomes "create_bulk", the value the
-            // producer compares against.
-            setMode(URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name()));
+        // the mode is the URI part after the scheme, with or without "//", up to the query string
+        var parsedMode = parseMode(uri);
+        if(parsedMode == null || parsedMode.isEmpty()) {
+            throw new IllegalArgumentException("The coreplugin endpoint requires a mode, e.g. coreplugin:create_bulk");
         }
+        setMode(parsedMode);
     }
 
     @Override
@@ -64,4 +67,19 @@
     public void close() {
         System.out.println("Closing Endpoint!");
     }
+
+    private static String parseMode(String uri) throws UnsupportedEncodingException {
+        Matcher matcher = MODE_PATTERN.matcher(uri);
+        if(!matcher.find()) {
+            return null;
+        }
+        var rawMode = matcher.group(1);
+        // Trailing slashes are no part of the mode, so "coreplugin://create_bulk/" names "create_bulk".
+        while(rawMode.endsWith("/")) {
+            rawMode = rawMode.substring(0, rawMode.length() - 1);
+        }
+        // Percent escapes are decoded, so "create%5Fbulk" becomes "create_bulk", the value the
+        // producer compares against.
+        return URLDecoder.decode(rawMode, StandardCharsets.UTF_8.name());
+    }
 }
